Choosing another filter in the user's own photo list does not give a clean list. The photos loaded for the old filter stay in place, and the count still belongs to the old filter until a new answer arrives. A late answer to the old filter can also overwrite the count for the new one. Switching should empty the list, load the chosen filter from its first page, and ignore answers meant for an earlier choice. Until the new filter is answered, the count should read -1, as it does before any load. Choosing the current filter again should still do nothing.

The selector field decides which photos are asked for, and setPage is the only step that reacts to a new choice. Today it stores the value and calls loadMore on the loader it already has. Nothing there touches the adapter's items, the count or the loader itself, so everything gathered under the previous filter carries over into the next one.

That has three consequences. The rows of the old filter stay in the adapter. The helper is the same object that has been paging through the old filter, so it probably asks for the next page number instead of going back to the 1 that getStartPage returns. And count keeps the old total. The photo list activity builds its label from the type name and getCount whenever that count is above zero, so a new filter name can be paired with the previous filter's number.

The response handlers add a fourth problem. Both of them hand their result to the callback and then write count without asking which filter the request was made for. If a request for all photos is still running when the user picks public ones, its answer sets count to the total of all photos and tells the listener. If that answer arrives last, the wrong number stays.

Take a user with 34 photos, 20 of them loaded under selector 1, who switches to 2, where the server has 12. With the present lines count is still 34 right after setPage(2) and the 20 old rows are still there. If the new request fails, the fallback takes getData().size() and reports 20, which says nothing about public photos. With the new lines count is -1 and the list is empty right after the switch; a successful answer sets count to 12, and a failed one sets it to 0, because no rows of this filter have been loaded.

For the paging I give the adapter a fresh helper on each filter change. The alternative is to reset the existing one, but I know of no reset on LoadMoreHelper and don't want to rest the fix on one. Creating a helper is something setup already does through createLoader, so I move its three wiring steps into a small private method that both setup and setPage use. That means keeping the list and the state view in fields, since they are only local to setup now. In setup the order stays the same: the helper is wired, then the adapter is set on the list, then the first load starts.

For late answers the obvious check is to compare the selector at request time with the selector at response time. That fails when the user goes from 1 to 2 and back to 1: the first request for 1 would look current, although its helper has been replaced and the list emptied since. So I count filter changes instead, and each helper's page source remembers the number that was valid when it was created. In the 1, 2, 1 case the first request carries 0 while the current number is 2, so its answer is dropped.

A stale answer has to be dropped before the callback runs, not just before count is written. The callback belongs to a helper that still works on this same adapter, so passing items on would probably append old photos to the new list, and passing an error on could put the wrong load state on screen. Leaving the old helper waiting does no harm, as neither the loader field nor the adapter's load-more listener refers to it any more.

The order inside setPage matters. The number must go up before the new helper is created, otherwise the helper would remember the old number and its own answers would be thrown away. The items are cleared before loadMore, so the first page lands in an empty list. The comparison with the current value stays around all of this, so picking the same filter again clears nothing and loads nothing.

Callers will notice a few things. getCount returns -1 directly after a real filter change, which the activity's check for a count above zero already handles by not formatting a number. The count listener is not called with -1; it still hears only about answers, and now only about those for the current filter. The public loader field points to a new object after a switch, so a caller should not hold on to an old one. setup still has to come before setPage, and its comment needs a new explanation because the loader is no longer assigned only there.

A test should pin down that setPage with a new value empties getData, leaves count at -1 and requests page 1, and that the same value again does none of this. It should also answer an old request after a switch, once with success and once with failure, and check that items, count and listener stay untouched. The 1, 2, 1 sequence deserves its own case, since a plain comparison of selectors would pass the others and miss that one.

@@ -2,9 +2,10 @@
  * Grid adapter for the logged-in user's own photos, fetched ten per page through a LoadMoreHelper
  * created in setup. The page field is a filter selector, not a pagination index: 2 asks only for
  * public photos, 3 only for private ones, and any other value sends no privacy filter. setPage
- * switches that selector and triggers another load. Every response updates count, and the optional
- * count listener is told. Loading requires login; while the user is logged out a one-key login
- * starts, and a successful login triggers the load again.
+ * switches that selector, empties the list and loads the new filter from its first page. Every
+ * response for the current filter updates count, and the optional count listener is told; answers
+ * to an earlier filter are dropped. Loading requires login; while the user is logged out a one-key
+ * login starts, and a successful login triggers the load again.
  */
 package com.ralrazo.UI.photo.adapter;
 
@@ -38,10 +39,22 @@
     public PhotoViewHolder itemHelper = new PhotoViewHolder<PetPhotoListResult.Response.Items>();
 
     /**
-     * Stays -1 until the first response; after that it holds the server total, or after a failure
-     * the number of items already loaded.
+     * Stays -1 until the current filter gets its first response; after that it holds the server
+     * total, or after a failure the number of items already loaded.
      */
     public int count = -1;
+
+    /**
+     * Goes up with every filter change. A loader remembers the value it was created under, which
+     * tells late answers apart even when the user returns to a filter chosen before.
+     */
+    private int filterRound = 0;
+
+    /**
+     * Both are kept from setup so that a filter change can attach a new loader to them.
+     */
+    private RecyclerView listView;
+    private LoadStateView stateView;
 
     public interface OnCountChangeListener {
         public void onCountChanged(int count);
@@ -58,6 +71,7 @@
     }
 
     public LoadMoreHelper createLoader() {
+        final int round = filterRound;
         return new LoadMoreHelper(this, new LoadMoreHelper.PageSource() {
             @Override
             public int getStartPage() {
@@ -88,6 +102,10 @@
                 request.requestBackground(params, new PetPhotoListRequest.PetPhotoListOnResponseListener() {
                     @Override
                     public void onRequestFail(PetPhotoListResult requestResult) {
+                        // The filter changed meanwhile, so this loader has been replaced.
+                        if (round != filterRound) {
+                            return;
+                        }
                         callback.onError();
                         // On failure the count falls back to what is already shown: 7 loaded items
                         // gives 7 and an empty list gives 0. Listeners are still notified.
@@ -102,6 +120,10 @@
                     }
                     @Override
                     public void onRequestSuccess(PetPhotoListResult requestResult) {
+                        // Items and total of an earlier filter must not reach the current list.
+                        if (round != filterRound) {
+                            return;
+                        }
                         callback.onSuccess(requestResult.response.items);
                         // The count is the server's total, not the size of this page.
                         count = requestResult.response.count;
@@ -123,12 +145,14 @@
     }
 
     /**
-     * Must run before setPage or a login retry calls loader.loadMore, since loader is assigned
-     * only here. The same state view serves as the empty view and the loading view of a two-column
-     * grid, and the first page load starts at once.
+     * Must run before setPage or a login retry calls loader.loadMore, since the first loader is
+     * attached here and later ones need the list and state view stored here. The same state view
+     * serves as the empty view and the loading view of a two-column grid, and the first page load
+     * starts at once.
      */
     public void setup(RecyclerView list) {
-        LoadStateView stateView = new LoadStateView(list.getContext())
+        listView = list;
+        stateView = new LoadStateView(list.getContext())
                 .setEmptyDrawable(R.drawable.icon_photo_list_empty)
                 .setEmptyText("暂无图片")
                 .setBgDrawable(R.drawable.transparent);
@@ -136,11 +160,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), 2);
         list.setLayoutManager(layoutManager);
 
+        attachLoader();
+        list.setAdapter(this);
+        loader.loadMore();
+    }
+
+    /**
+     * Replaces the loader with a fresh one, so that paging begins again at the start page.
+     */
+    private void attachLoader() {
         loader = createLoader();
         loader.setLoadingView(stateView);
-        this.setOnLoadMoreListener(loader, list);
-        list.setAdapter(this);
-        loader.loadMore();
+        this.setOnLoadMoreListener(loader, listView);
     }
 
     /**
@@ -164,10 +195,16 @@
 
     /**
      * Only a changed value triggers loadMore, so choosing the current filter again does nothing.
+     * A change drops the old filter's items and count and starts over with a new loader.
      */
     public void setPage(int page) {
         if (this.page != page) {
             this.page = page;
+            // Must go up before the new loader is created, which remembers this value.
+            filterRound++;
+            count = -1;
+            setNewData(new ArrayList<PetPhotoListResult.Response.Items>());
+            attachLoader();
             loader.loadMore();
         }
     }
